The debug screen's API-check switch only lives for as long as the process does. Once the app is killed or restarted, the screen opens with the switch off again. The check has to be re-enabled by hand every time, which is tedious when testing across restarts.

The last choice should be remembered across app restarts. When the debug screen opens, the switch should show that choice and apply it again. Toggling should keep behaving as it does now within a running process. The existing process-wide flag must stay readable in the same way by other code.

Today the state is a single public static boolean, isShowCheckApi. Its own comment says it is never written to storage. The switch listener copies isChecked into that field and then calls CheckApiHelper.getInstance().setCheckApiEnabled(isChecked, DebugActivity.this). In onCreate, the listener is attached first, and then the switch is set from the static field. Within one process this round-trips: close and reopen the screen and the switch comes back as it was. A new process starts the field at false, so the switch always opens unchecked after a restart. That is the whole gap.

I want to mirror the flag into a small private SharedPreferences file, written from the listener and read back in onCreate. The static field stays the public, fast way to read the value. Its name, type and visibility are unchanged, and the generated binding and the Robolectric test only touch switchCompat and onViewClicked. Those keep working as they do. The Android preferences API needs nothing beyond two framework imports, Context and SharedPreferences. I use the application context and MODE_PRIVATE, with a file name and key of my own, so nothing existing is disturbed.

The ordering in onCreate is what lets the saved value re-apply itself. Before the switch is set, I assign isShowCheckApi from the stored value, passing the current static value as the fallback. Then setChecked(isShowCheckApi) runs as before. The listener is already attached, so if the restored value is true, setChecked(true) on a freshly inflated, unchecked switch fires the listener. The listener then writes the field, saves it again, and calls setCheckApiEnabled(true, ...). That means the helper really is re-enabled after a restart, not just the switch drawn as on. If the restored value is false, setChecked(false) on an unchecked switch changes nothing, so no listener call happens, which matches today.

For example, in a fresh process with nothing stored, the read falls back to the static false. The switch stays off and nothing is called, exactly as now. Suppose the user turned the switch on in an earlier process. Today the new process opens the screen unchecked with isShowCheckApi false. With the change, the stored true is read, the field becomes true, and setChecked(true) fires the listener, so setCheckApiEnabled(true, ...) runs and the switch shows on. If the user turns it off, the listener stores false, and the next launch opens unchecked without any helper call.

Using the current static value as the fallback rather than a literal false matters for one narrow case. If something set the field in this process before any preference existed, the screen still honours it rather than overwriting it. Once the listener has run even once, the stored value and the field agree, so the fallback rarely matters.

I considered restoring the flag at application start instead of in this screen. Nothing in this class is called at startup, though, and wiring that in belongs elsewhere. So the restore happens when the debug screen opens, and the task is phrased that way. Until then, other code reading isShowCheckApi in a new process still sees false. I state that in the field's comment rather than hide it. I also considered writing only from onDestroy. That would lose the choice if the process dies while the screen is open, so writing inside the listener with apply() is simpler and safer.

Two comments become false and need mending. The field comment saying the value is never written to storage now describes the preference mirror instead. The file header sentence about the switch being set "from the static flag" should say it is set from the saved choice, and that a restored true goes through the listener. initData only sets the selected state and says the checked state comes from isShowCheckApi in onCreate. That remains true, since the field is what setChecked reads.

A test should pin down three things. First, start the activity with a stored true and assert the switch is checked and isShowCheckApi is true. Second, toggle the switch off and assert the stored preference becomes false. Third, with nothing stored, assert the switch opens unchecked. Robolectric supports SharedPreferences, so the existing style of building the activity with setup() fits. Clearing the preference file between cases keeps the tests independent.

@@ -2,12 +2,15 @@
  * Debug menu screen. A switch toggles a process-wide API-check flag, and buttons go back, open the
  * all-ads test list, force a new ad config request or open the environment picker. The layout id
  * comes from initView through the base activity, and views are bound in onCreate after super. The
- * listener is attached before the switch is set from the static flag, so a state change caused by
- * that restore also passes through the listener.
+ * flag is mirrored into private preferences so it survives process restarts. The listener is
+ * attached before the switch is set from the saved choice, so a state change caused by that restore
+ * also passes through the listener and re-applies the check.
  */
 package com.weather.main.weather.ad.test.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +39,13 @@
 
     /**
      * Static, so the choice survives closing and reopening this screen for as long as the process
-     * lives; it is never written to storage.
+     * lives. It is also mirrored into private preferences and read back when this screen opens, so
+     * after a process restart it reads false until the debug screen has been shown.
      */
     public static boolean isShowCheckApi;
+
+    private static final String PREFS_NAME = "debug_page_prefs";
+    private static final String KEY_SHOW_CHECK_API = "show_check_api";
 
     @BindView(R.id.switch_compat)
     public SwitchCompat switchCompat;
@@ -66,14 +73,28 @@
 
         initListener();
 
+        isShowCheckApi = readSavedCheckApi(this, isShowCheckApi);
         switchCompat.setChecked(isShowCheckApi);
     }
 
     private void initListener() {
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isShowCheckApi = isChecked;
+            saveCheckApi(DebugActivity.this, isChecked);
             CheckApiHelper.getInstance().setCheckApiEnabled(isChecked,DebugActivity.this);
         });
+    }
+
+    private static SharedPreferences getDebugPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readSavedCheckApi(Context context, boolean fallback) {
+        return getDebugPrefs(context).getBoolean(KEY_SHOW_CHECK_API, fallback);
+    }
+
+    private static void saveCheckApi(Context context, boolean enabled) {
+        getDebugPrefs(context).edit().putBoolean(KEY_SHOW_CHECK_API, enabled).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.ad_test_all_tv, R.id.ad_refresh_tv, R.id.change_api_tv})
